The song list dialog can only create a new list. Its title is fixed to "创建新歌单" and the input always opens empty, so nothing in the app can offer renaming an existing list with the same dialog. We want one dialog that can also be opened for renaming. In that case it should show a rename title and start with the current name, with the cursor at its end. The rename setup must survive the fragment being recreated, for example on rotation. Existing callers that create new lists must behave exactly as they do today.

Today the dialog has one mode. `onCreateView` inflates the layout and caps the input at 40 characters with a `LengthFilter`. It wires the confirm and cancel buttons to their listener objects and then sets the title to the literal "创建新歌单". The dialog holds no state about what it is being used for. A caller that wants to rename a list can only open an empty "create" dialog, or build a second, almost identical dialog class. The single hard-coded title string is the gap.

The rename case needs one piece of data: the current name. From that name the dialog can work out everything else. A non-empty name means rename mode, so the title changes and the input is prefilled. No name means the current create behaviour. So I want a second factory, `newInstance(String initialName)`, next to the existing no-argument one. The existing `newInstance()` stays untouched, so both callers that assign `CreateSongBookDialog.newInstance()` into a `createDialog` field keep getting a create dialog.

The name has to be stored where it survives recreation, which rules out a plain field or a setter in the style of `setListener`. After rotation or process restore, the framework rebuilds the fragment through its no-argument constructor. A field set from outside would come back null, and a rename dialog would silently turn into a create dialog with an empty box. The fragment arguments `Bundle` is restored by the framework, so the name goes in there under a private key, `ARG_INITIAL_NAME`. `FixDialogFragment` is probably a thin `DialogFragment` subclass, so `setArguments` and `getArguments` should be available as usual. The factory only attaches a bundle when the name is non-empty, using `TextUtils.isEmpty`. That keeps `newInstance(null)` and `newInstance("")` equal to `newInstance()`. The new factory also assigns the static `instance` field, so the javadoc on that field ("Replaced on every newInstance call") stays accurate for both variants.

The confirm listener and any caller will probably need to tell the modes apart. The dialog passes only the typed text back through `OnResultListener`, and the listener code may want to check the original name. So I expose `getInitialName()`, which reads the argument bundle and returns null without one, and `isRenameMode()`. They live next to `clearInput` and are `final`, like `setListener` and `clearInput`. I am not changing `OnResultListener` or the confirm listener. Their contract stays the same, and a caller that opened a rename dialog already knows which list it meant.

In `onCreateView`, the title lines become a branch. With no initial name, the title is `TITLE_CREATE`, which holds the same "创建新歌单" text as before, so the create path is unchanged. With a name, the title is `TITLE_RENAME` ("重命名歌单") and the input is filled with the name. This has to happen after `setFilters`, and it does, because the title code comes after the filter and listener wiring. `TextView.setText` runs the installed filters, so a stored name longer than 40 characters is cut to its first 40, just as if the user had pasted it.

That truncation is why the cursor position comes from `inputView.getText().length()` and not from `initialName.length()`. Take a 45-character name: the field holds 40 characters, and `setSelection(45)` would throw an index-out-of-bounds exception. Reading the length back gives 40 and puts the cursor at the end. `setSelection` is a standard `EditText` method, and `EasyClearEditText` is probably an `EditText` subclass, given that it already takes `setFilters` and `setText`.

The prefill only runs when `savedInstanceState` is null. On recreation the input has an id, so the framework probably restores whatever the user had typed after `onCreateView` returns. Prefilling again would at best be overwritten and at worst fight with that restore. Skipping it on recreation lets the user's edit win. The title still comes from the arguments on every creation, so it stays correct after rotation.

Two concrete cases. With `newInstance()` there are no arguments, so `getInitialName()` returns null, the title reads "创建新歌单" and the input is empty. That is byte-for-byte what the current lines produce. With `newInstance("Road trip")`, the bundle holds "Road trip", `isRenameMode()` is true, the title reads "重命名歌单", the input shows "Road trip", and the cursor sits at position 9. Under today's lines that second call is not possible at all; the only option is an empty field under the create title.

Some edge cases remain. A whitespace-only name such as "  " is not empty by `TextUtils.isEmpty`, so it opens in rename mode with two spaces in the box. I think that is acceptable, since the caller passes the stored name and the dialog should not rewrite it. `clearInput` keeps its current meaning and empties the field even in rename mode. Callers probably use it after a successful result, and quietly restoring the old name there would be surprising. Its requirement that `onCreateView` has run is unchanged.

I also need to keep the class header comment true. It says the title string is fixed and that `newInstance` keeps the latest dialog. I reword it to describe both modes and say that both factory variants replace the static field. `TextUtils` needs an import from `android.text`, next to the existing `InputFilter` import. The title strings become private constants so the create text lives in one place. They stay private because no caller should depend on them.

A test should check that the no-argument factory gives no arguments and the create title. It should check that a non-empty name gives rename mode, the rename title, and the name in the input with the cursor at its end. A 45-character name should leave a 40-character field with the cursor at 40. When `savedInstanceState` is non-null, the view should be created without overwriting the input. Both factories should replace the static instance.

@@ -1,7 +1,9 @@
 /*
- * Dialog for naming a new song list, with a text input capped at 40 characters, a fixed title
- * string and confirm and cancel buttons. Each button is bound to its own listener object, built
- * with this dialog. newInstance keeps the most recently created dialog in a static field.
+ * Dialog for naming a song list, either a new one or an existing one being renamed, with a text
+ * input capped at 40 characters, a title matching the mode and confirm and cancel buttons. Each
+ * button is bound to its own listener object, built with this dialog. Rename mode is kept in the
+ * fragment arguments so it survives recreation. Both newInstance variants keep the most recently
+ * created dialog in a static field.
  * clearInput touches inputView, so it only works after onCreateView has run. Unlike the other
  * dialogs here, onCreateDialog builds a plain Dialog with the fragment's theme and sets resize
  * mode, so the soft keyboard shrinks the window rather than covering the input.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import com.yy.ent.whistle.mobile.ui.widget.dialog.FixDialogFragment;
 
 public class CreateSongBookDialog extends FixDialogFragment {
+
+	private static final String ARG_INITIAL_NAME = "initial_name";
+	private static final String TITLE_CREATE = "创建新歌单";
+	private static final String TITLE_RENAME = "重命名歌单";
 
 	EasyClearEditText inputView;
 	OnResultListener listener;
@@ -44,6 +51,21 @@
 		instance = new CreateSongBookDialog();
 		return instance;
 	}
+
+	/**
+	 * Creates a dialog for renaming an existing song list. The input starts with initialName and
+	 * the title reads as a rename. A null or empty name gives the same dialog as newInstance().
+	 */
+	public static CreateSongBookDialog newInstance(String initialName) {
+		CreateSongBookDialog dialog = new CreateSongBookDialog();
+		if (!TextUtils.isEmpty(initialName)) {
+			Bundle args = new Bundle();
+			args.putString(ARG_INITIAL_NAME, initialName);
+			dialog.setArguments(args);
+		}
+		instance = dialog;
+		return dialog;
+	}
 	
 	/**
 	 * inputView is null until onCreateView runs, so calling this earlier throws
@@ -51,6 +73,18 @@
 	 */
 	public final void clearInput() {
 		inputView.setText("");
+	}
+
+	/**
+	 * The name the dialog was opened with for renaming, or null when it creates a new song list.
+	 */
+	public final String getInitialName() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_INITIAL_NAME);
+	}
+
+	public final boolean isRenameMode() {
+		return !TextUtils.isEmpty(getInitialName());
 	}
 
 	@Override
@@ -93,7 +127,18 @@
 		cancelButton = (View) v.findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(new CreateSongBookCancelListener(this));
 		titleView = (TextView) v.findViewById(R.id.dialog_title);
-		titleView.setText("创建新歌单");
+		String initialName = getInitialName();
+		if (TextUtils.isEmpty(initialName)) {
+			titleView.setText(TITLE_CREATE);
+		} else {
+			titleView.setText(TITLE_RENAME);
+			// Only prefill on first creation; on recreation the input restores what the user typed.
+			// The length filter above may shorten the name, so the cursor uses the text actually set.
+			if (savedInstanceState == null) {
+				inputView.setText(initialName);
+				inputView.setSelection(inputView.getText().length());
+			}
+		}
 		return v;
 	}
 
